When AnonymousSwitch is toggled, the thumb jumps from one end of the track to the other and the track colour flips in the same frame. The change is abrupt and easy to miss, which matters for a control that decides whether the user is anonymous. We want the thumb to slide across in a short, smooth motion while the track colour blends along with it. A toggle during the slide should turn the thumb around from where it is. isAnonymous must still give the new value immediately, and a switch toggled before it is laid out should simply appear in its final position.

At present toggle flips isChecked and calls invalidate, and onDraw derives everything from that one boolean. The track is #007AFF when isChecked is true and #E5E5EA otherwise, and the thumb centre is either width - cornerRadius or cornerRadius. A boolean has no values in between, so the next frame after a toggle shows the finished result and no motion is possible. The cause is that the logical state and the drawn state are the same variable.

The class already declares thumbPosition as a Float starting at 0f, but neither the colour choice nor the thumbX calculation uses it. I give it a clear meaning: 0 is the off side, 1 is the on side, and anything between them is a point on the way. onDraw then reads only thumbPosition, while isChecked remains the logical answer. A fraction is better than a pixel coordinate here, because it does not depend on the measured width and because the same number can drive both the thumb and the colour.

For the motion I use a ValueAnimator whose update listener stores the animated value in thumbPosition and invalidates. The obvious alternative is to have onDraw move thumbPosition a little and invalidate itself until it arrives. That would tie the speed to the frame rate unless I also kept timestamps, and it would make drawing change state. An ObjectAnimator would need a property exposed for the thumb, which no caller has a reason to set. For the track, ArgbEvaluator blends the two existing colours channel by channel, and the colours move into fields so that they are not parsed from strings again on every frame of a slide.

Take a view of 80 by 40 px, so cornerRadius is 20. Today an off-to-on toggle takes thumbX from 20 straight to 60. With the new formula, thumbX is cornerRadius + (width - 2 * cornerRadius) * thumbPosition, which is 20 + 40 * thumbPosition. It gives 20 at position 0, 40 at position 0.5 and 60 at position 1. Both resting places are therefore exactly where they are now, and only the frames between them are new. The colour works the same way: the evaluator returns the off colour at 0 and the on colour at 1, so a resting switch looks as it does today.

A second toggle can arrive while the thumb is still moving, since onTouchEvent toggles on every ACTION_DOWN. Restarting from the opposite end would make the thumb jump, which is the very thing I want to remove. So toggle cancels the running animator and starts the new slide from the current thumbPosition. I also scale the duration by the distance left. A full slide takes 200 ms, and if the user turns the switch back at position 0.5, the return trip to 0 takes 100 ms. Without the scaling, a short return would crawl over a small distance for the full 200 ms. Two toggles before the thumb has moved give a distance of 0 and a duration of 0, which ends where it began.

isChecked still changes on the first line of toggle, before any animation work. Code that calls toggle and then isAnonymous therefore gets the new value straight away, although the thumb is still on its way. This is worth stating in the comment on toggle, because what is on screen and what is reported can now differ for up to 200 ms.

Toggle can also be called from code before the view has been laid out, for example while a screen is being set up. A slide there would be pointless, and the user could see the switch move on its own when the screen opens. I check isLaidOut, and when it is false I set thumbPosition directly to the final side and invalidate. That branch does not touch the animator at all, which matters because an animator may only be used on a thread with a Looper, and plain state setup should not gain that requirement.

The view can leave its window in the middle of a slide. A running animator would keep calling into a detached view, and stopping it alone would leave thumbPosition somewhere in the middle, so a view attached again would show a thumb stuck between the sides. onDetachedFromWindow therefore cancels the animator and then settles thumbPosition on the side isChecked asks for. I prefer cancel to end here, because end on an animator that is not running starts it first, and this one has no values until the first slide.

The header comment has to change too. It says that isChecked is the only state and that onDraw reads it, and neither statement holds once the drawn position is separate. The comment above thumbX also needs to describe a centre that slides between the two positions instead of one that sits at either of them.

A test should pin down the separation of the two states. After toggle on a laid-out view, isAnonymous is true at once, and after the slide has finished the thumb of an 80 by 40 px view is centred at x=60. A second toggle halfway should bring it back to x=20 without first passing through 60. Toggling before layout should draw the on position in the very first frame, and detaching during a slide should leave the thumb at the end that matches isAnonymous.

@@ -1,11 +1,13 @@
 /*
  * Draws an on/off toggle in onDraw as a rounded track with a round thumb, and flips its state on
- * every touch-down. The only state is isChecked: toggle changes it and invalidates the view,
- * onDraw reads it to pick the track colour and the thumb's side, and isAnonymous reports it to
- * callers.
+ * every touch-down. isChecked is the logical state: toggle changes it at once and isAnonymous
+ * reports it to callers. thumbPosition is the drawn state: it slides to the side that isChecked
+ * asks for, and onDraw reads only it to place the thumb and to blend the track colour.
  */
 package com.lordetor.qlb.pages.inputandsend
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,10 +24,22 @@
     private val paint = Paint()
     private val backgroundPaint = Paint()
     private val thumbPaint = Paint()
+    // Where the thumb is drawn: 0 is the off side, 1 is the on side, values between are mid-slide.
     private var thumbPosition = 0f
+    private val trackOffColor = Color.parseColor("#E5E5EA")
+    private val trackOnColor = Color.parseColor("#007AFF")
+    private val colorEvaluator = ArgbEvaluator()
+    // Time for a slide across the whole track. A shorter slide takes proportionally less.
+    private val fullSlideMillis = 200f
+    private val thumbAnimator = ValueAnimator().apply {
+        addUpdateListener { animation ->
+            thumbPosition = animation.animatedValue as Float
+            invalidate()
+        }
+    }
     
     init {
-        backgroundPaint.color = Color.parseColor("#E5E5EA")
+        backgroundPaint.color = trackOffColor
         backgroundPaint.style = Paint.Style.FILL
         
         thumbPaint.color = Color.WHITE
@@ -54,16 +68,32 @@
         val cornerRadius = height / 2f
         
         // 绘制背景
-        backgroundPaint.color = if (isChecked) Color.parseColor("#007AFF") else Color.parseColor("#E5E5EA")
+        backgroundPaint.color = colorEvaluator.evaluate(thumbPosition, trackOffColor, trackOnColor) as Int
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, backgroundPaint)
         
         // 绘制滑块
         val thumbRadius = height * 0.8f
         // thumbRadius is the thumb's diameter, and the circle is drawn with half of it as radius.
-        // For an 80 by 40 px view the radius is 16, and the centre sits at x=20 when off and x=60
-        // when on.
-        val thumbX = if (isChecked) width - cornerRadius else cornerRadius
+        // For an 80 by 40 px view the radius is 16, and the centre slides between x=20 when off
+        // and x=60 when on.
+        val thumbX = cornerRadius + (width - 2 * cornerRadius) * thumbPosition
         canvas.drawCircle(thumbX, height / 2f, thumbRadius / 2, thumbPaint)
+    }
+    
+    /**
+     * Stops a slide that is still running, so the thumb is not left between the two sides if the
+     * view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        thumbAnimator.cancel()
+        settleThumb()
+        super.onDetachedFromWindow()
+    }
+    
+    /** Puts the thumb on the side that isChecked asks for, without a slide. */
+    private fun settleThumb() {
+        thumbPosition = if (isChecked) 1f else 0f
+        invalidate()
     }
     
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -78,11 +108,20 @@
     
     /**
      * Also callable from code. It fires no callback, so other code learns the state only by
-     * calling isAnonymous.
+     * calling isAnonymous. That gives the new state at once, even while the thumb still slides.
      */
     fun toggle() {
         isChecked = !isChecked
-        invalidate()
+        if (isLaidOut) {
+            // Starts from the current position, so a toggle during a slide turns the thumb around.
+            val distance = if (isChecked) 1f - thumbPosition else thumbPosition
+            thumbAnimator.cancel()
+            thumbAnimator.setFloatValues(thumbPosition, if (isChecked) 1f else 0f)
+            thumbAnimator.duration = (fullSlideMillis * distance).toLong()
+            thumbAnimator.start()
+        } else {
+            settleThumb()
+        }
     }
     
     fun isAnonymous(): Boolean = isChecked
